The help screen opens the right topic only as long as each tap is handled alone. Each of the six topic buttons has its own copy of the same launch code, differing only in the number it writes into the shared Configs.help. Because that static field is the only handoff, a quick second tap on another topic overwrites it before the first detail screen reads it. Both screens then show the second topic, stacked on each other. Opening a topic should always show exactly the topic tapped, and the six-way duplication should go.

Today the activity holds six anonymous OnClickListener fields, s1Listener through s8Listener. Each one writes a fixed number into Configs.help, builds an Intent for HelpDetailView and calls startActivity. They differ only in that number: s1 and s2 write 1 and 2, and s4, s6, s7 and s8 write 3 to 6. A doc comment on s4Listener explains that the numbering follows the order of the entries in HelpDetailView.setData, not the button names. In onCreate each button gets its own listener, with a comment warning that moving a listener to another button changes which topic that button opens.

The file's header comment describes the contract. HelpDetailView reads the static Configs.help in its onCreate, and the intent carries no data. So the value that counts is whatever sits in Configs.help when the new activity's onCreate runs, not the value it held when startActivity was called. startActivity only queues the launch. HelpView keeps handling input until it is paused, and a second tap can land in that gap.

Take a fast tap on s1 and then on s2. Under the present code the first tap sets Configs.help to 1 and queues a detail screen. The second tap sets it to 2 and queues another. When the first HelpDetailView runs its onCreate, the field already holds 2, so the user sees topic 2 twice, one screen over the other. Pressing back from the top one reveals topic 2 again, not the topic 1 that was tapped first. Nothing in this file stops the second launch. Because the handoff goes through one static field, the last writer wins for every screen still waiting to read it.

The duplication is the other weakness. Every listener repeats the same four lines of launch code. The mapping from button to topic is spread over six fields and six bindings, and it can only be checked by reading all twelve places. Any guard against the race would have to be copied six times too, which is how such copies drift apart.

I want one listener that all six buttons share. The mapping from button to topic becomes a single table of button ids in topic order: R.id.s1, R.id.s2, R.id.s4, R.id.s6, R.id.s7, R.id.s8. The topic number is the id's position in that table plus one, so the table is the one place that encodes "s4 is topic 3". The doc comment explaining the odd numbering moves onto the table, because that is now where the numbering lives. A small lookup, topicFor, walks the table and returns the position plus one, or 0 for an id that is not a topic button. A second method, openTopic, does the handoff once: write Configs.help, then build the intent and start the activity, in the same order as today.

For the race I add a boolean, openingTopic. openTopic sets it before touching Configs.help. The shared listener returns at once while it is set, so once a topic has been chosen no later tap can rewrite the field. The flag is cleared in onResume, which runs when the user comes back to this screen from the detail view. At that point the first detail screen has long since read the field, and writing it again is safe. onResume also runs right after the first onCreate, so clearing it there is harmless. On recreation after the process is killed, the field starts as false anyway.

I considered disabling the buttons with setEnabled(false) instead. That changes how the screen looks while the transition runs, and it needs all six buttons re-enabled in onResume. The flag stops the same taps with no visible change. A time-based debounce would rest on an arbitrary interval. It would still let a slow second tap through before the first detail screen is created, or block a real tap after a short return. I also considered putting the topic into the intent as an extra. HelpDetailView does not read extras, so that only helps together with a change in that class. This file's task is to keep the existing handoff correct, and the header comment still says no data travels in the intent. That stays true.

The topic numbers must not change, because HelpDetailView maps them to its entries. Tapping s6 gives topicFor(R.id.s6). R.id.s6 sits at index 3 of the table, so the result is 4, the same value s6Listener writes today. Checking each button the same way gives s1→1, s2→2, s4→3, s6→4, s7→5, s8→6, exactly the present numbering. Configs.help is still written before startActivity, and the intent is built the same way with setClass(HelpView.this, HelpDetailView.class).

With the fast double tap on s1 and then s2, the new code behaves differently. The first tap finds topic 1, sets openingTopic, writes 1 and starts one detail screen. The second tap finds topic 2 but sees openingTopic set and returns without writing. Exactly one HelpDetailView opens, and it shows topic 1. After the user goes back, onResume clears the flag, and a tap on s2 then opens topic 2 as normal.

The 0 result guards against the shared listener ever being attached to a view outside the table. Such a tap does nothing and does not set the flag. The goback button keeps its own listener that calls finish(), so it is not affected. onKeyDown is unchanged, and back still finishes the activity even while the flag is set. One risk remains: if startActivity threw, the flag would stay set. For an explicit launch of a class in this app, that would be a crash anyway, so I do not add recovery for it.

The private listener fields s1Listener through s8Listener go away. They are private, and the only outside use of this class is MoreView starting it with an Intent, which is unaffected. The Button fields s1 to s8 and their findViewById calls stay as they are. Each is now bound to topicListener. I rewrite the comment over the bindings: all buttons now share one listener, so the topic a button opens depends on its position in the id table, not on which listener it holds.

The header comment has to match. It currently says each button's listener writes a topic number. It will say that one shared listener looks up the tapped button's topic, writes it and starts the detail activity. It will also say that further taps are ignored from the moment a topic is opened until the activity resumes again, and why. The rest of the comment about the onCreate read, the empty intent, the back handling and MobclickAgent stays true.

A test should check that topicFor returns 1 through 6 for R.id.s1, s2, s4, s6, s7 and s8 in that order, and 0 for R.id.goback. It should also check that two clicks on different topic buttons before the activity resumes start exactly one HelpDetailView, with Configs.help still holding the first topic. Finally, it should check that after onResume another click opens the new topic.

@@ -1,9 +1,12 @@
 /*
- * Lists six help topics as buttons and opens HelpDetailView for the one tapped. Each button's
- * listener writes a topic number into the static Configs.help before starting the detail activity,
- * and HelpDetailView reads that field in its onCreate to choose what to show, so the write has to
- * come before startActivity. No data travels in the intent itself. The back button and back key
- * finish the activity, and resume and pause are reported to MobclickAgent.
+ * Lists six help topics as buttons and opens HelpDetailView for the one tapped. One shared listener
+ * looks up the tapped button's topic number, writes it into the static Configs.help and then starts
+ * the detail activity; HelpDetailView reads that field in its onCreate to choose what to show, so
+ * the write has to come before startActivity. No data travels in the intent itself. Because the
+ * field is shared, further taps are ignored from the moment a topic is opened until this activity
+ * resumes again, so a quick second tap cannot overwrite the topic before the first detail screen
+ * has read it. The back button and back key finish the activity, and resume and pause are reported
+ * to MobclickAgent.
  */
 package com.sysazo.ituji.ui;
 
@@ -22,59 +25,47 @@
 public class HelpView extends Activity{
 	private Button s1,s2,s4,s6,s7,s8;
 	private Button goback;
-	private android.view.View.OnClickListener s1Listener = new android.view.View.OnClickListener() {
+	/**
+	 * Button ids in topic order, matching the order of the entries in HelpDetailView.setData. The
+	 * numbering does not follow the button names: s4 opens topic 3, s6 topic 4, s7 topic 5 and s8
+	 * topic 6.
+	 */
+	private static final int[] TOPIC_BUTTON_IDS = {R.id.s1, R.id.s2, R.id.s4, R.id.s6, R.id.s7, R.id.s8};
+	/** True from the moment a topic is opened until this activity resumes again. */
+	private boolean openingTopic = false;
+	private android.view.View.OnClickListener topicListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			Configs.help=1;
-			Intent intent = new Intent();
-			intent.setClass(HelpView.this,HelpDetailView.class);
-			startActivity(intent);
+			int topic = topicFor(v.getId());
+			if(topic==0 || openingTopic)
+				return;
+			openTopic(topic);
 		}
 	};
-	private android.view.View.OnClickListener s2Listener = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Configs.help=2;
-			Intent intent = new Intent();
-			intent.setClass(HelpView.this,HelpDetailView.class);
-			startActivity(intent);
+
+	/**
+	 * Returns the topic number for a button id, counting from 1 in the order of TOPIC_BUTTON_IDS,
+	 * or 0 if the id belongs to none of the topic buttons.
+	 */
+	private int topicFor(int viewId) {
+		for(int i=0;i<TOPIC_BUTTON_IDS.length;i++)
+		{
+			if(TOPIC_BUTTON_IDS[i]==viewId)
+				return i+1;
 		}
-	};
+		return 0;
+	}
+
 	/**
-	 * The numbering does not follow the button names: s4 sets topic 3, s6 topic 4, s7 topic 5 and
-	 * s8 topic 6, matching the order of the entries in HelpDetailView.setData.
+	 * Hands the topic to HelpDetailView through Configs.help and starts it. The field is written
+	 * before startActivity because the detail screen reads it in its onCreate.
 	 */
-	private android.view.View.OnClickListener s4Listener = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Configs.help=3;
-			Intent intent = new Intent();
-			intent.setClass(HelpView.this,HelpDetailView.class);
-			startActivity(intent);
-		}
-	};
-	private android.view.View.OnClickListener s6Listener =new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Configs.help=4;
-			Intent intent = new Intent();
-			intent.setClass(HelpView.this,HelpDetailView.class);
-			startActivity(intent);
-		}
-	};
-	private android.view.View.OnClickListener s7Listener = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Configs.help=5;
-			Intent intent = new Intent();
-			intent.setClass(HelpView.this,HelpDetailView.class);
-			startActivity(intent);
-		}
-	};
-	private android.view.View.OnClickListener s8Listener = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Configs.help=6;
-			Intent intent = new Intent();
-			intent.setClass(HelpView.this,HelpDetailView.class);
-			startActivity(intent);
-			
-		}
-	};
+	private void openTopic(int topic) {
+		openingTopic = true;
+		Configs.help=topic;
+		Intent intent = new Intent();
+		intent.setClass(HelpView.this,HelpDetailView.class);
+		startActivity(intent);
+	}
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,18 +84,19 @@
 				finish();
 			}
 		});
-		 // These bindings tie each topic number to its button; moving a listener to another button
-		 // changes which topic that button opens.
-		 s1.setOnClickListener(s1Listener);
-		 s2.setOnClickListener(s2Listener);
-		 s4.setOnClickListener(s4Listener);
-		 s6.setOnClickListener(s6Listener);
-		 s7.setOnClickListener(s7Listener);
-		 s8.setOnClickListener(s8Listener);
+		 // Every topic button shares one listener; the topic it opens comes from the button's
+		 // position in TOPIC_BUTTON_IDS, so reordering that table changes which topic a button opens.
+		 s1.setOnClickListener(topicListener);
+		 s2.setOnClickListener(topicListener);
+		 s4.setOnClickListener(topicListener);
+		 s6.setOnClickListener(topicListener);
+		 s7.setOnClickListener(topicListener);
+		 s8.setOnClickListener(topicListener);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		openingTopic = false;
 		 MobclickAgent.onResume(this);
 	}
 	protected void onPause() {
